Every job handler in the database adapter repeats the same delivery code. Each one builds a Message, fills in a DataHandler on success and again in two catch blocks with identical bodies, then closes sqlDb, nulls it and posts the message. The result handler also has two switch branches that do the same thing. Any change to how results reach callers must be made six times, and it is easy to get one wrong. I want a single route from job outcome to callback. Callers must see the same data, response codes and callback order as today.

Each of the six handlers in WorkerThread follows one pattern. It creates a Message and sets msg.what to CALLBACK_WRITE, CALLBACK_DELETE or CALLBACK_READ. Inside the try it opens sqlDb and does its single piece of work, then stores a DataHandler carrying DATA_RESP_SUCCESS. It catches SQLException and stores a DataHandler carrying DATA_RESP_FAILURE. It catches Exception and stores exactly the same thing. In finally it closes sqlDb, sets it to null and sends the message. Only the work itself and the callback code differ between handlers. The rest is copied, and handleBulkInsert even wraps one of its copies differently from the others.

The two catch clauses are redundant. android.database.SQLException is a RuntimeException, so a single catch of Exception covers it, and the bodies are identical anyway. Splitting them tells the reader nothing, and every handler now carries at least two lines that do no work. The same kind of duplication sits in dataHandler.handleMessage. The CALLBACK_READ case and the shared CALLBACK_WRITE/CALLBACK_DELETE case cast msg.obj, check the callback for null and call taskComplete with identical arguments.

My plan is to give WorkerThread one private method that does the closing and the delivery. It closes sqlDb, sets it to null, builds the Message with the given what, wraps the list, the response code and the worker's own callback in a DataHandler, and sends it to dataHandler. Each handler then tracks only two outcomes: a response byte that starts at DATA_RESP_FAILURE and becomes DATA_RESP_SUCCESS as the last step of the try, and, for reads, the list. Its finally block ends with a call to that method.

I considered an alternative. run() could open the database, dispatch, catch and deliver centrally, and the handlers would shrink to their bare work. That doesn't fit these handlers, though. handleRead uses getReadableDatabase while the others use getWritableDatabase. handleForeignKeys calls setTransactionSuccessful in its finally block even after a failure. handleReplace calls it only on success, inside the try. Moving all of that into run() would need per-operation flags and would blur the differences that matter. A helper called from each finally keeps every handler's own transaction handling where it is now and removes only the parts that really are the same.

The response variable has to be assigned before the try. Java will not treat it as definitely assigned in finally otherwise. Starting it at DATA_RESP_FAILURE means the catch clause only has to swallow the exception, which is what the current catch clauses do as well. The failure code then comes from the initial value and no longer from a second DataHandler construction. I leave a short comment in each catch so the empty body doesn't look like an oversight.

Ordering inside finally matters for the transactional handlers. In handleForeignKeys, setTransactionSuccessful and endTransaction must still run before sqlDb is closed, so they stay in the finally block ahead of the helper call. In handleReplace, endTransaction likewise comes first. For handleRead the cursor now closes just before the helper closes sqlDb, not right after it. Closing a cursor before its database is the more natural order. Callers cannot observe the difference, since the message is still sent last in both versions.

I also want one edge case to behave as it does today. If getWritableDatabase or getReadableDatabase throws, sqlDb stays null. The current finally block then throws a NullPointerException from sqlDb.close() and no message is ever sent. The helper calls sqlDb.close() first, before it builds the message, so that path stays the same. In handleForeignKeys the setTransactionSuccessful call still runs before the helper and fails the same way. Making close tolerate null would be a separate behavioural change, so I leave it out.

handleRead gets slightly simpler along the way. Today it has three branches: a non-empty cursor gives a converted list with success, an empty cursor gives null with success, and a null cursor gives null with success. Two of the three produce the same result. With a list variable that starts as null and is filled only when the cursor is non-null and has rows, one condition covers all three. The response becomes DATA_RESP_SUCCESS after that condition. If convertCursorToList throws partway through, the assignment to list never happens, so the callback gets null data and DATA_RESP_FAILURE, as it does today. I keep the existing comment about null meaning "nothing found" and extend it to mention the null-cursor case.

Take a concrete update: insertUpdateOnCondition with table TABLENAME_CALENDAR and clause "Date = '10/30/2016'". Today handleUpdate runs the update, sets msg.obj to a DataHandler with null data and DATA_RESP_SUCCESS, closes and posts with what CALLBACK_WRITE. Afterwards, response becomes DATA_RESP_SUCCESS and the helper is called with CALLBACK_WRITE, null and that response. The callback again receives null and DATA_RESP_SUCCESS. The handler's doc comment still holds: when no row matches, nothing is written and the callback still gets success.

For a second case, take a delete whose items array is empty. The expression new char[data.getItems().length - 1] asks for size -1 and throws NegativeArraySizeException. Today the generic catch turns that into DATA_RESP_FAILURE with what CALLBACK_DELETE. Afterwards, the exception skips the assignment of DATA_RESP_SUCCESS, the catch swallows it, and the helper posts CALLBACK_DELETE with null and DATA_RESP_FAILURE. The comment above the delete branches describes this outcome and stays true.

In dataHandler I merge the CALLBACK_READ case into the shared one by listing the three case labels over a single body. Messages with any other what are still dropped, and a null callback is still skipped. Since the helper now builds every message, no other what value is ever produced anyway.

The public API doesn't change. OperationComplete, DataObj, the getData overloads, insert, insertUpdateOnCondition, deleteData and isDateFound keep their signatures and results. I leave isDateFound alone. It delivers no message and does not share the worker's delivery path, and it still uses the SQLException import, so that import stays. The helper takes the callback code as an int. msg.what is an int and the CALLBACK constants are already assigned to it, so passing them widens cleanly whatever their declared type. The response parameter is a byte, matching what DataHandler already accepts.

The existing adapter tests already pin most of this down. They cover a full read, a read with no rows that must report DATA_RESP_SUCCESS, an update, a delete by clause and a delete of all rows, followed by isDateFound checks. I would add two cases so both paths of the new flow are exercised. One is a deleteData call through the items form with an empty array, which should report DATA_RESP_FAILURE. The other is a read whose SQL is malformed, which should deliver null data with DATA_RESP_FAILURE, not success.

@@ -107,23 +107,18 @@
          * callback gets no data, only a response code.
          */
         private void handleForeignKeys() {
-            Message msg = new Message();
-            msg.what = CALLBACK_WRITE;
+            byte response = DATA_RESP_FAILURE;
             try {
                 sqlDb = getWritableDatabase();
                 sqlDb.beginTransaction();
                 sqlDb.execSQL(data.getWhereClause());
-                msg.obj = new DataHandler(null, DATA_RESP_SUCCESS, callback);
-            } catch (SQLException ex) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
+                response = DATA_RESP_SUCCESS;
             } catch (Exception ex) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
+                // response stays DATA_RESP_FAILURE
             } finally {
                 sqlDb.setTransactionSuccessful();
                 sqlDb.endTransaction();
-                sqlDb.close();
-                sqlDb = null;
-                dataHandler.sendMessage(msg);
+                closeAndSend(CALLBACK_WRITE, null, response);
             }
         }
 
@@ -133,27 +128,21 @@
          * DATA_RESP_SUCCESS.
          */
         private void handleUpdate() {
-            Message msg = new Message();
-            msg.what = CALLBACK_WRITE;
+            byte response = DATA_RESP_FAILURE;
             try {
                 sqlDb = getWritableDatabase();
                 sqlDb.update(data.getTableName(), data.getContentVal(),
                         data.getWhereClause(), null);
-                msg.obj = new DataHandler(null, DATA_RESP_SUCCESS, callback);
-            } catch (SQLException e) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
+                response = DATA_RESP_SUCCESS;
             } catch (Exception e) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
-            } finally {
-                sqlDb.close();
-                sqlDb = null;
-                dataHandler.sendMessage(msg);
+                // response stays DATA_RESP_FAILURE
+            } finally {
+                closeAndSend(CALLBACK_WRITE, null, response);
             }
         }
 
         private void handleBulkInsert() {
-            Message msg = new Message();
-            msg.what = CALLBACK_WRITE;
+            byte response = DATA_RESP_FAILURE;
             try {
                 // Writes contentVal as one row and ignores whereClause; a constraint failure makes
                 // insertOrThrow throw, which is reported as DATA_RESP_FAILURE.
@@ -161,22 +150,16 @@
                 // The callback gets no data; the new row id is not passed back.
                 sqlDb.insertOrThrow(data.getTableName(), null,
                         data.getContentVal());
-                msg.obj = new DataHandler(null,
-                        DATA_RESP_SUCCESS, callback);
-            } catch (SQLException ex) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
+                response = DATA_RESP_SUCCESS;
             } catch (Exception ex) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
-            } finally {
-                sqlDb.close();
-                sqlDb = null;
-                dataHandler.sendMessage(msg);
+                // response stays DATA_RESP_FAILURE
+            } finally {
+                closeAndSend(CALLBACK_WRITE, null, response);
             }
         }
 
         private void handleClear() {
-            Message msg = new Message();
-            msg.what = CALLBACK_DELETE;
+            byte response = DATA_RESP_FAILURE;
             try {
                 sqlDb = getWritableDatabase();
                 // The mode is chosen in order: items, then whereClause, then no condition. Example
@@ -200,15 +183,11 @@
                     // With neither items nor whereClause set, every row of the table is deleted.
                     sqlDb.delete(data.getTableName(), null, null);
                 }
-                msg.obj = new DataHandler(null, DATA_RESP_SUCCESS, callback);
-            } catch (SQLException ex) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
+                response = DATA_RESP_SUCCESS;
             } catch (Exception ex) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
-            } finally {
-                sqlDb.close();
-                sqlDb = null;
-                dataHandler.sendMessage(msg);
+                // response stays DATA_RESP_FAILURE
+            } finally {
+                closeAndSend(CALLBACK_DELETE, null, response);
             }
         }
 
@@ -217,8 +196,7 @@
          * try and is reported as failure.
          */
         private void handleReplace() {
-            Message msg = new Message();
-            msg.what = CALLBACK_WRITE;
+            byte response = DATA_RESP_FAILURE;
             try {
                 sqlDb = getWritableDatabase();
                 sqlDb.beginTransaction();
@@ -230,16 +208,12 @@
                     sqlDb.replaceOrThrow(data.getTableName(), null, val);
                 }
                 sqlDb.setTransactionSuccessful();
-                msg.obj = new DataHandler(null, DATA_RESP_SUCCESS, callback);
-            } catch (SQLException ex) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
+                response = DATA_RESP_SUCCESS;
             } catch (Exception ex) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
+                // response stays DATA_RESP_FAILURE
             } finally {
                 sqlDb.endTransaction();
-                sqlDb.close();
-                sqlDb = null;
-                dataHandler.sendMessage(msg);
+                closeAndSend(CALLBACK_WRITE, null, response);
             }
         }
 
@@ -249,39 +223,40 @@
          */
         private void handleRead() {
             Cursor cursor = null;
-            Message msg = new Message();
-            msg.what = CALLBACK_READ;
+            ArrayList<HashMap<String, String>> list = null;
+            byte response = DATA_RESP_FAILURE;
             try {
                 sqlDb = getReadableDatabase();
                 cursor = sqlDb.rawQuery(data.getQuery(), null);
-                if (cursor != null) {
-                    // Rows become a list of column-to-string maps. Zero rows give null data with
-                    // success, so callers must treat null as "nothing found", not as an error.
-                    if (cursor.getCount() != 0) {
-                        ArrayList<HashMap<String, String>> list = convertCursorToList(cursor);
-                        msg.obj = new DataHandler(list, DATA_RESP_SUCCESS,
-                                callback);
-                    } else {
-                        msg.obj = new DataHandler(null,
-                                DATA_RESP_SUCCESS, callback);
-                    }
-                } else {
-                    msg.obj = new DataHandler(null,
-                            DATA_RESP_SUCCESS, callback);
-                }
-            } catch (SQLException e) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE,
-                        callback);
+                // Rows become a list of column-to-string maps. A null cursor or zero rows give
+                // null data with success, so callers must treat null as "nothing found", not as
+                // an error.
+                if (cursor != null && cursor.getCount() != 0) {
+                    list = convertCursorToList(cursor);
+                }
+                response = DATA_RESP_SUCCESS;
             } catch (Exception e) {
-                msg.obj = new DataHandler(null, DATA_RESP_FAILURE, callback);
-            }finally{
-                sqlDb.close();
+                // response stays DATA_RESP_FAILURE and list stays null
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                sqlDb = null;
-                dataHandler.sendMessage(msg);
-            }
+                closeAndSend(CALLBACK_READ, list, response);
+            }
+        }
+
+        /**
+         * Closes sqlDb, clears it and posts this job's result to dataHandler, which hands it to
+         * callback. Every handler ends here from its finally block.
+         */
+        private void closeAndSend(int what, ArrayList<HashMap<String, String>> list,
+                                  byte response) {
+            sqlDb.close();
+            sqlDb = null;
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = new DataHandler(list, response, callback);
+            dataHandler.sendMessage(msg);
         }
     }
 
@@ -500,14 +475,7 @@
             // Read, write and delete results are delivered the same way. Messages with any other
             // what value are dropped, and a null callback is skipped.
             switch (msg.what) {
-                case CALLBACK_READ: {
-                    dh = (DataHandler) msg.obj;
-                    if (dh.getCallback() != null) {
-                        dh.getCallback().taskComplete(dh.getData(),
-                                dh.getResponce());
-                    }
-                }
-                break;
+                case CALLBACK_READ:
                 case CALLBACK_WRITE:
                 case CALLBACK_DELETE:
                     dh = (DataHandler) msg.obj;
